The assignable itineraries screen assumes the device is online until connectivity is first reported. If the itineraries arrive before that report on an offline device, the list is shown as if online, then switches to its offline form. In that window a user sees a wrong status and can act on it.

The list should appear only once both the itineraries and the real connectivity are known; until then the loading screen stays, without claiming the device is offline. Once both are known, behaviour should be as today. The waiting states should also be covered by previews.

The public `AssignableItinerariesScreen` collects two flows from the view model. `uiState` starts at null, which honestly says that nothing has arrived, but `isOnline` starts at `true`, which is a guess. The private overload receives that guess as a plain `Boolean`, so it cannot tell a reported `true` from the placeholder.

The branch in the scaffold content makes this visible. It only asks whether `state` is null, and as soon as `state` is there it composes `AssignableItinerariesBody` with whatever `isOnline` holds. The two flows are collected independently, and nothing in these lines makes `isOnline` emit first. If `uiState` wins the race on an offline device, the body is composed with `isOnline = true`, together with live `onItineraryClicked` and `onFabButtonClicked` callbacks.

Take a device without a network, where `uiState` emits a list with two itineraries before `isOnline` has emitted. At present the private overload gets `isOnline = true` and a non-null `state`, so the check `state == null` is false and the body is told the device is online. When the flow then emits `false`, the same body recomposes as offline. With the new lines the first call carries `isOnline = null`, the condition `state == null || isOnline == null` is true, and the loading screen stays. When `false` arrives, the body is composed for the first time, already with `isOnline = false`.

The root cause is the initial value, so I want to fix it there. Collecting `isOnline` with `initial = null` follows the convention that `uiState` already uses in the same function: null means not emitted yet. The private overload's parameter then has to become `Boolean?`. That is safe for the rest of the program because the overload is private, and the public entry keeps its signature with the single `viewModel` parameter.

The shortest alternative is to flip the initial value to `false`. That only moves the error: an online device would start as offline and then correct itself, and online is probably the more common case. Any fixed Boolean is wrong for one of the two kinds of device. I could also have the view model merge both flows into one state, but that changes a class with a public surface, while the false assumption is made here in the composable.

The loading screen still takes a non-null Boolean, so I have to decide what to pass while connectivity is unknown. I pass `isOnline ?: true`. During loading that is the same value the screen receives today before the flow emits, so nothing new appears there, and the user is not told that the device is offline without evidence. The difference from today is that this assumption no longer reaches the itinerary list. Once the flow has emitted `false` and `state` is still null, the loading screen gets `false`, exactly as it does now.

In the else branch both values are known to be non-null. `isOnline` and `state` are function parameters, so the compiler can smart-cast them inside the content lambda, and the body call keeps its arguments unchanged without any `!!`. With four combinations of known and unknown in play, I prefer braces around both branches, so that the comment on the fallback sits directly beside the call it explains.

One consequence needs to be accepted knowingly. If `isOnline` never emits, the screen now keeps loading, whereas today it would show the list as online. I expect the flow to report the current connectivity soon after collection starts, since a flag with no first value would be of little use to this screen, but that still has to be checked in the view model. A timeout that falls back to online would bring back the very guess I am removing, so I do not add one.

The reverse order of arrival needs no special handling. If connectivity is known first and `state` is null, the loading screen is shown with the real flag, and the list follows when `state` emits. After both have emitted, a later change of `isOnline` from `true` to `false` is an ordinary non-null change, so the body stays composed and simply gets the new flag. The loading screen cannot return through a connectivity change, because null only ever comes from the initial value as long as the flow itself carries plain Booleans.

The previews need attention as well, because the pending combination is new and the existing ones would not show it. `ScreenPreview` is documented as rendering every state from the provider, and a provider state alone does not express that connectivity is unknown. I add one preview with `isOnline = null` and the provider's `multipleItineraries`, which must show the loading screen although itineraries are present. A second one uses `isOnline = false` with a null `state`, so the offline loading case sits beside it. I also extend the comment on `ScreenPreview` to say that connectivity is always known there.

Several comments become false with the new initial value. The note saying that the first frames treat the device as online must go, the file header must say that loading lasts until both the state and the online status have arrived, and the comment on the branch must explain the two conditions. The parameter now carries three meanings, so a short KDoc on the private overload is worth having: a reader who sees only `Boolean?` would otherwise have to find the collecting code to learn what null stands for.

A test should drive the public entry with a view model whose connectivity flow is held back. After `uiState` emits, it should assert that the loading screen is present and that no itinerary is displayed. Then it should emit `false` and assert that the list appears in its offline form, with no online form composed before it. A second case should emit `true` and expect the online list. A third should keep `uiState` silent while connectivity reports `false`, and check that the loading screen receives the offline flag.

@@ -4,8 +4,9 @@
  * online status and UI state, passes them with the view model's handlers to the private overload,
  * and also renders dialogs driven by the view model's dialog state. The private overload wraps
  * everything in a scaffold whose top bar's leading button goes back. It shows a loading screen
- * until state arrives. Previews render the stateless overload at several font scales and in light
- * and dark themes.
+ * until both the UI state and the online status have arrived, so the list is never drawn with a
+ * guessed status. Previews render the stateless overload at several font scales, in light and dark
+ * themes, and while one of the two values is still pending.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.assignableItineraries
 
@@ -36,10 +37,9 @@
 
 @Composable
 public fun AssignableItinerariesScreen(viewModel: AssignableItinerariesViewModel) {
-    // Starting at true means the first frames, before the flow emits, treat the device as online.
-    val isOnline by viewModel.isOnline.collectAsState(initial = true)
-    // The null initial value is what makes the private overload show the loading screen until the
-    // first real state is emitted.
+    // Both flows start at null, meaning "not emitted yet". The private overload shows the loading
+    // screen until each of them has emitted a real value, whichever comes first.
+    val isOnline by viewModel.isOnline.collectAsState(initial = null)
     val state by viewModel.uiState.collectAsState(initial = null)
     AssignableItinerariesScreen(
         isOnline = isOnline,
@@ -58,10 +58,17 @@
     )
 }
 
+/**
+ * Stateless version of the screen.
+ *
+ * @param isOnline the reported connectivity, or null while it has not been reported yet. Null is
+ * not the same as offline: it keeps the loading screen visible even if [state] is available.
+ * @param state the itineraries to show, or null while they have not been emitted yet.
+ */
 @Composable
 @Suppress("CyclomaticComplexMethod")
 private fun AssignableItinerariesScreen(
-    isOnline: Boolean,
+    isOnline: Boolean?,
     state: AssignableItinerariesUiState?,
     modifier: Modifier = Modifier,
     onBackPressed: () -> Unit = {},
@@ -89,14 +96,47 @@
             )
         }
     ) {
-        // A null state means nothing has been emitted yet, so only the loading screen, which is
-        // given the online flag, is shown.
-        if (state == null) TravelAllowanceLoadingScreen(isOnline = isOnline)
-        else AssignableItinerariesBody(
-            isOnline = isOnline,
-            uiState = state,
-            onItineraryClicked = onItineraryClicked,
-            onFabButtonClicked = onFabButtonClicked
+        // The list depends on both values, so it has to wait until neither of them is null.
+        // Otherwise an offline device could briefly show the list as if it were online.
+        if (state == null || isOnline == null) {
+            // Unknown connectivity is passed on as online, so the loading screen does not report
+            // the device as offline before that is known.
+            TravelAllowanceLoadingScreen(isOnline = isOnline ?: true)
+        } else {
+            AssignableItinerariesBody(
+                isOnline = isOnline,
+                uiState = state,
+                onItineraryClicked = onItineraryClicked,
+                onFabButtonClicked = onFabButtonClicked
+            )
+        }
+    }
+}
+
+/**
+ * Itineraries are available but connectivity is not known yet: the loading screen is expected.
+ */
+@PreviewAnnotation(name = "Connectivity unknown")
+@Composable
+private fun UnknownConnectivityPreview() {
+    Preview {
+        AssignableItinerariesScreen(
+            isOnline = null,
+            state = AssignableItinerariesPreviewProvider.multipleItineraries
+        )
+    }
+}
+
+/**
+ * Connectivity is known to be missing while the itineraries are still pending.
+ */
+@PreviewAnnotation(name = "Loading while offline")
+@Composable
+private fun OfflineLoadingPreview() {
+    Preview {
+        AssignableItinerariesScreen(
+            isOnline = false,
+            state = null
         )
     }
 }
@@ -116,6 +156,7 @@
 
 /**
  * Every state supplied by the preview provider is rendered once per theme annotation.
+ * Connectivity is always known here; [UnknownConnectivityPreview] covers the pending case.
  */
 @PreviewAnnotation(name = "Light Theme")
 @PreviewAnnotation(name = "Dark Theme", uiMode = Configuration.UI_MODE_NIGHT_YES)
